The team workspace tests only check that the panel catches up when something appears: a new workspace in the list, a new member row in the members table. Nothing checks the opposite direction. A member removed through the manager could stay in the members table, and a deleted workspace could stay selectable in the panel's lists, and every test would still pass. The suite should also show that the panel drops removed members and deleted workspaces, and that a refused removal of the owner leaves the table unchanged. Without that, stale rows in the window go unnoticed.

The suite drives the Team Workspaces window from the manager's side and reads the results back through the panel. Every UI check goes through `await`, which reruns a check until it returns something other than null or `Boolean.FALSE`. The checks it runs today all look for something arriving. `select` polls until some `.list-view` holds the workspace. `createdWorkspaceShowsItsActivityAndKeepsItsDetails` polls the tables until a `TeamMember` row with user id "alice" exists. The audit test reads the invites table once the workspace is selected. No check ever waits for something to leave the window.

That is a real gap, because departures are where a panel like this usually goes stale. Adding a row to an observable list is the easy half. Removing the right row, or dropping a workspace that no longer exists from a list that may hold the current selection, is the half that tends to be forgotten. In `workspaceJobThroughThePanelsManagerIsAudited`, alice is added and removed before the panel is ever selected, so the table is never asked to show her leaving. Every test ends with `deleteWorkspace` and then either stops or reads the audit files, so the panel's reaction to deletion is never looked at.

I want one new test centred on member departures, plus a deletion check at the end of the tests that already have a panel open. Two small helpers keep this readable. The first, `shownMembers`, walks every `.table-view` in the panel on the FX thread and collects the `userId` of each row that is a `TeamWorkspaceManager.TeamMember`. This is the same `instanceof` pattern and field the existing member check uses, so it relies on nothing new about the row type. The second, `listed`, answers whether any `.list-view` in the panel still contains the workspace, which is the same `getItems().contains(ws)` test that `select` already uses.

I considered putting the member-removal assertions into the existing creation test rather than writing a new one. That test makes its workspace through the dialog, so the panel's user is the owner and alice is added by `ME`. Removing her there would work, but it would mix two concerns: the activity feed for a dialog-created workspace, and the members table following changes. A separate test also lets me set up an admin and a plain member, which the refusal case needs. I still rewrite that test's inline table scan to use `shownMembers`, so there is one way of reading member rows rather than two that could drift apart.

The new test creates a workspace owned by `ME` with a nanoTime suffix in the name, as the other tests do against the shared studio's manager. It adds alice as `Role.ADMIN` and bob as `Role.MEMBER`, selects the workspace, and waits until the shown members contain `ME`, "alice" and "bob". The owner appears because the restart test counts two members after adding one (the owner plus carol), so the owner is stored as a member and probably rendered as a row.

Next come two refusals. Bob, a plain member, tries to make alice an admin, and `updateMemberRole` is expected to return false, the same refusal-by-false convention `anAdminCannotGiveTheOwnerRole` relies on. Alice, an admin, tries to remove the owner, and `removeMember` is expected to return false as well. This mirrors the existing rule that an admin cannot hand out the owner role. An admin taking the owner out would be the same escalation from the other side.

Then the owner removes bob for real. The check waits for a table state in which "bob" is absent and both `ME` and "alice" are still present. Checking only bob's absence would pass if the table were simply emptied or pointed at another workspace. Requiring the survivors keeps the details on the selected workspace, the same property the creation test's comment asks for. After the table has caught up, `getWorkspace(ws.id).members.size()` must be 2. That ties the panel's state to the manager's and confirms the refused owner removal left the owner in place.

Here is a concrete case. Before bob's removal, the table rows give {ME, "alice", "bob"}. Under the present tests nothing would notice if that set stayed the same after `removeMember` returned true. Under the new check, the await keeps polling while "bob" is in the set and returns only once the set is {ME, "alice"}. If the panel never refreshes, it fails with "timed out" after 20 seconds.

For deletion, the test calls `deleteWorkspace` and then waits for `!listed(panel, ws)`. The helper returns a plain boolean, so true means "not yet" to `await` and false ends the wait. The lambda returns a `Boolean`, which fits the helper's contract. The same wait goes at the end of the creation test, the audit test and the viewer test. In each case the workspace is known to have been listed, because `select` or the name lookup found it, so the wait really tests a transition and not a workspace that was never there. Take the audit test's "Band …" workspace as an example. Today `listed` would have been true right after `select` and is never consulted again. With the new line, the test waits for it to turn false after the delete, before it moves on to the audit files.

The new test ends with an audit check for "MEMBER_ADD", "MEMBER_REMOVE" and "DELETE" on its workspace id. It uses `containsAll` through `await`, as the first test does. I deliberately do not claim that the refused calls leave no audit entry, because the existing test's comment allows other actions for the same workspace to be logged, and a refusal may well be recorded under some name of its own.

The edge cases sit in the helpers. `shownMembers` gathers rows from every table. The invites table holds `TeamInvite` rows, which the `instanceof` filter skips, so it adds nothing. A members table still showing some other workspace would add unrelated ids. That is harmless for the positive checks, and for the "bob" absence check it only matters if another workspace had a member literally called "bob", which the nanoTime-named workspaces in these tests do not. `listed` uses `contains`, which depends on `TeamWorkspace` equality. `select` already uses the same call, so whatever equality the type has, these tests already depend on it.

Beyond the test code, the class Javadoc should name the new coverage, and the header comment's description of the UI checks should mention that some checks wait for rows and workspaces to leave the window. Without that, the comment describes only the arrival checks. The after-each hook still closes the panel, and each test still deletes its own workspace. No existing assertion is loosened. The one rewritten await in the creation test checks exactly the same condition as before, "alice" among the shown member ids.

@@ -3,7 +3,9 @@
  * read the results back through the Team Workspaces window, which is opened from the Enterprise
  * menu and found again by its title. The window updates after the manager changes, so UI checks go
  * through await, which reruns a check on the FX thread until it returns something other than null
- * or false. Audit checks read the JSON entries under the home folder's audit_logs directory, and
+ * or false; some of those checks wait for a member row or a deleted workspace to leave the window
+ * rather than to appear. Audit checks read the JSON entries under the home folder's audit_logs
+ * directory, and
  * the restart test builds two managers in turn over the same workspaces folder. Each test ends by
  * deleting the workspace it made, and the after-each hook closes any open panel.
  */
@@ -54,8 +56,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job J14: the Team Workspace window over Studio's manager, the audit trail, a workspace's project
- * loaded into the queue, invites across a restart.
+ * Job J14: the Team Workspace window over Studio's manager, its members table and lists following
+ * removals and deletions made elsewhere, the audit trail, a workspace's project loaded into the
+ * queue, invites across a restart.
  */
 class TeamWorkspaceTest {
     /**
@@ -125,6 +128,8 @@
 
         assertTrue(manager.cancelInvite(invite.id, ME));
         assertTrue(manager.deleteWorkspace(ws.id, ME));
+        // The panel held the workspace when it was selected above, so it must drop it now.
+        await(() -> !listed(panel, ws));
         Set<String> expected = Set.of("CREATE", "MEMBER_ADD", "MEMBER_ROLE", "MEMBER_REMOVE",
                 "INVITE_CREATE", "INVITE_CANCELLED", "DELETE");
         // Polled rather than read once, since the entries may reach the files after the calls
@@ -220,6 +225,8 @@
         // The refused invite was not stored.
         assertTrue(manager.getWorkspaceInvites(ws.id).isEmpty());
         assertTrue(manager.deleteWorkspace(ws.id, owner));
+        // Deleted by its owner while the panel's user only views it, it still leaves the lists.
+        await(() -> !listed(panel, ws));
     }
 
     @Test
@@ -253,9 +260,43 @@
         // The member is added through the manager, not the panel, so the members table must
         // refresh on its own; await polls every table for a row with that user id.
         assertTrue(manager.addMember(ws.id, "alice", Role.MEMBER, ME));
-        await(() -> TestSupport.onFx(() -> panel.lookupAll(".table-view").stream().map(t -> (TableView<?>) t)
-                .anyMatch(t -> t.getItems().stream().anyMatch(m -> m instanceof TeamWorkspaceManager.TeamMember tm && tm.userId.equals("alice")))));
+        await(() -> shownMembers(panel).contains("alice"));
         assertTrue(manager.deleteWorkspace(ws.id, ME));
+        // A deleted workspace leaves the panel's lists rather than staying selectable.
+        await(() -> !listed(panel, ws));
+    }
+
+    @Test
+    void memberChangesMadeByTheManagerReachTheMembersTable() throws Exception {
+        Studio studio = TestSupport.studio();
+        Parent panel = openPanel(studio);
+        TeamWorkspaceManager manager = studio.getTeamWorkspaceManager();
+        TeamWorkspace ws = manager.createWorkspace("Crew " + System.nanoTime(), null, ME, null);
+        assertTrue(manager.addMember(ws.id, "alice", Role.ADMIN, ME));
+        assertTrue(manager.addMember(ws.id, "bob", Role.MEMBER, ME));
+        select(panel, ws);
+        // The owner is stored as a member too, so three rows show once the table has caught up.
+        await(() -> shownMembers(panel).containsAll(Set.of(ME, "alice", "bob")));
+
+        // A plain member may not change roles, and an admin may not remove the owner; both are
+        // refused with false and leave the workspace as it was.
+        assertFalse(manager.updateMemberRole(ws.id, "alice", Role.ADMIN, "bob"));
+        assertFalse(manager.removeMember(ws.id, ME, "alice"));
+
+        // bob's row goes, and the others stay, so the table is still on the selected workspace
+        // rather than emptied or switched.
+        assertTrue(manager.removeMember(ws.id, "bob", ME));
+        await(() -> {
+            Set<String> shown = shownMembers(panel);
+            return !shown.contains("bob") && shown.containsAll(Set.of(ME, "alice"));
+        });
+        // The owner and alice: the refused removal of the owner changed nothing.
+        assertEquals(2, manager.getWorkspace(ws.id).members.size());
+
+        assertTrue(manager.deleteWorkspace(ws.id, ME));
+        await(() -> !listed(panel, ws));
+        // containsAll, since refused calls may be logged for this workspace as well.
+        await(() -> auditedActions(ws.id).containsAll(Set.of("MEMBER_ADD", "MEMBER_REMOVE", "DELETE")));
     }
 
     /** Opens Enterprise > Team Workspace... in the main window and returns the panel's root. */
@@ -294,6 +335,28 @@
             }
             return null;
         }));
+    }
+
+    /** The user ids of the member rows any table in the panel shows. */
+    private static Set<String> shownMembers(Parent panel) throws Exception {
+        // Rows of other kinds, such as the invites table's, are skipped by the instanceof test.
+        return TestSupport.onFx(() -> {
+            Set<String> ids = new HashSet<>();
+            for (Node n : panel.lookupAll(".table-view")) {
+                for (Object row : ((TableView<?>) n).getItems()) {
+                    if (row instanceof TeamWorkspaceManager.TeamMember tm) {
+                        ids.add(tm.userId);
+                    }
+                }
+            }
+            return ids;
+        });
+    }
+
+    /** Whether any list in the panel still holds the workspace. */
+    private static boolean listed(Parent panel, TeamWorkspace ws) throws Exception {
+        return TestSupport.onFx(() -> panel.lookupAll(".list-view").stream()
+                .anyMatch(n -> ((ListView<?>) n).getItems().contains(ws)));
     }
 
     /** The actions the audit log files hold for one workspace. */
